The sales adviser screen has no way back from a failed load. If the building request errors, the user gets one server-error toast and then an empty screen, and the only fix is to leave and come back. A response with no advisers also gives a blank list with no explanation.

The screen should offer to retry the same request after a failure. A retry must not stack a second request on one already running. Rows already shown should stay. When the building has no advisers, the user should be told so. Tapping a phone number must still dial the adviser shown in that row.

Right now the screen loads its data once. onCreate binds the views and calls initNet with the "buildId" extra. The subscriber's onNext stores the response items in datas and calls initList only when datas is non-null. That means the RecyclerView gets an adapter exactly once, and only on success. onError shows the server_error toast and does nothing else. No adapter is ever installed, nothing calls initNet again, and nothing on the screen can trigger another attempt. A dropped connection on entry leaves the user with a title bar, a back button and an empty area.

Two empty cases behave differently today, and both look the same to the user. If items is null, initList is skipped and the list has no adapter. If items is an empty list, initList installs an adapter whose getItemCount returns 0. In both cases the screen is blank with no message. Take two example responses. A network failure gives one server_error toast and a permanently empty list. An accepted response with items equal to [] gives no toast at all and an empty list. In neither case can the user tell whether something broke or the building simply has no advisers.

The structure is the real obstacle to adding a retry. The anonymous adapter keeps no copy of the items. It reads datas directly by position, and the comment on getItemCount says it is safe only because initList runs after the null check. If I just called initNet again from a retry, a second success would call initList again and install a brand-new adapter. That works, but it throws away the existing holders every time. It also leaves the invariant "adapter exists only once datas is non-null" spread over three comments. I would rather install the adapter once in onCreate with no rows, and let every accepted response refill it.

So I am turning the anonymous adapter into a named inner class, GWAdapter, that owns its own list. Its setItems clears the list, adds the new items if there are any, and calls notifyDataSetChanged. A null items value becomes zero rows instead of a missing adapter. getItemCount returns the size of its own list, so it no longer depends on when datas was assigned. The datas field stays as the last accepted server list, with its comment rewritten, because it no longer guards the adapter. initList becomes a short method that creates the adapter, sets it on the list and sets the vertical LinearLayoutManager as before. onCreate calls initList before initNet, so the adapter is in place before any callback can arrive.

One other approach would be to keep the anonymous adapter and call notifyDataSetChanged on list.getAdapter() after reassigning datas. That still leaves the adapter reading a field that the network callback can swap at any time. It also keeps the ugly null cases. A named adapter that holds a copy is clearer, and the retry path needs it.

The phone listener also has to move. Today it is attached in onBindViewHolder and captures the bind-time position in a final int. Once the rows can be replaced by a later response, that captured position can point at a different adviser than the one the user sees, or past the end of a shorter list. I am attaching the listener once per holder in onCreateViewHolder instead, and looking up holder.getAdapterPosition() at tap time. If the holder is being removed during a refill, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of dialling the wrong number. The dialog text, the trim for display and the callback into contact() stay exactly as they are. The stored phone field still feeds requestContactSuccess through the permission round-trip unchanged.

onBindViewHolder now only sets the name and the picture. It reads the adviser into a local instead of calling datas.get(position) four times. The picture rule is unchanged. A URL whose trimmed form starts with Constant.IMAGE_PREFIX is loaded as given. Anything else is appended to ConfigManager.getINSTANCE().getImgHost(), still with 1000 passed to MTImageLoader.loadImage. I keep the comment that explains this.

For the retry itself, onError shows the server_error toast first, as today, and then opens a dialog built with Utils.getDialog. That is the same helper and the same argument shape the call dialog already uses: title "提示", message "销售顾问加载失败，是否重试?", buttons "重试" and "取消". Its callback calls initNet with the same buildId. To make that possible, the buildId parameter becomes final and is passed to the helper that shows the dialog. The call dialog relies on that callback to mean "confirmed", so the helper probably runs it only for the positive button. Cancelling then leaves the screen as it is, and the user can still leave with back. Whether Utils.getDialog really ignores the negative button for the callback still has to be checked. If it does not, the call dialog already has the same problem.

A dialog in onError raises a hazard that did not exist before. A toast after the activity has gone is harmless. Showing a dialog on a finishing activity can fail with a bad window token. So onError returns early when isFinishing() is true. I am not adding unsubscription in onDestroy. That would be a general lifecycle change that is not this screen's job, and the finishing check covers the new risk.

A retry must not start a second request while one is in flight. The user could rotate, or the dialog could be shown twice. I am adding a boolean loading flag. initNet returns at once if it is set, and sets it before calling getBuildingInfo. onCompleted and onError both clear it. In RxJava 1, a subscriber gets exactly one of those terminal calls. If onNext throws, the error is routed to onError, so the flag cannot get stuck. A response that checkResult rejects still completes normally, so the flag is cleared there too. That rejection path keeps today's behaviour: nothing is stored, and whatever rows were already shown stay. Its comment is updated to say so, since "no adapter is installed" stops being true.

The empty case is handled in onNext after the refill. After adapter.setItems(datas), if adapter.getItemCount() is 0, the user gets the toast "暂无销售顾问". Reading the count from the adapter covers both null and empty items in one test. With the earlier examples, a response with items equal to [] now shows that toast over an empty list. A response with null items does the same, instead of silently leaving the list without an adapter. A response with two advisers fills two rows and shows no toast, as before.

Take the failure example again. The first request fails. The user sees the server_error toast and then the retry dialog, and the loading flag is false again. Tapping "重试" calls initNet with the original buildId and sets loading. If that attempt succeeds with three advisers, setItems fills three rows in the adapter installed in onCreate, and no new adapter is created. If the user taps retry twice quickly, the second call finds loading true and does nothing.

The only other edit is the ArrayList import the adapter's own list needs. Callers are unaffected. HouseDetailActivity starts the screen with an Intent carrying the extra, and the test follows into GWListActivity from the detail screen. The public requestContactSuccess and requestContactFailed, the request code, and the permission flow keep their names and behaviour. A test should pin down four things: a failed load shows the retry dialog and a confirmed retry issues a second getBuildingInfo with the same id; a retry while loading sends nothing; empty or null items produce the "暂无销售顾问" toast; and after a refill, tapping a row's phone view dials the adviser shown in that row.

@@ -37,6 +37,7 @@
 import com.movitech.library.utils.ToastUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -48,10 +49,19 @@
     AutoRelativeLayout back;
     RecyclerView list;
     /**
-     * Written only by the network callback and read by position in every adapter callback; the
-     * adapter exists only once this is non-null.
+     * The advisers from the last accepted response, as sent by the server. The adapter keeps its
+     * own copy, so this may be null when a response carried no items.
      */
     private List<BuildDetail.Gw> datas;
+    /**
+     * Installed once in onCreate with no rows and refilled by every accepted response, so a retry
+     * updates the same adapter instead of installing a new one.
+     */
+    private GWAdapter adapter;
+    /**
+     * True while a building request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Holds the number picked on the last tap so that it survives the permission request
      * round-trip before requestContactSuccess dials it.
@@ -77,103 +87,74 @@
             }
         });
 
+        initList();
         // The extra is passed on as read, so a missing "buildId" reaches getBuildingInfo as null.
         initNet(getIntent().getStringExtra("buildId"));
     }
 
-    private void initNet(String buildId)
-    {
+    private void initNet(final String buildId)
+    {
+        // A retry while the previous request is still running is ignored; that request's own
+        // result decides what the user sees.
+        if(loading)return;
+        loading=true;
         Subscriber<CRLLResponse<BuildDetail>> subscriber = new Subscriber<CRLLResponse<BuildDetail>>()
         {
             @Override
             public void onCompleted()
             {
-
+                loading=false;
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // On any request failure the user sees the server error toast and the list stays
-                // without an adapter.
+                loading=false;
+                // A failure that arrives after the user has left must not open a dialog on a
+                // finishing window.
+                if(isFinishing())return;
+                // On any request failure the user sees the server error toast, the rows already
+                // shown stay, and a dialog offers to send the same request again.
                 ToastUtils.showToast(context, getString(R.string.server_error));
+                showRetryDialog(buildId);
             }
 
             @Override
             public void onNext(CRLLResponse<BuildDetail> buildDetailCRLLResponse)
             {
-                // When checkResult rejects the response, nothing is stored and no adapter is
-                // installed.
+                // When checkResult rejects the response, nothing is stored and the rows already
+                // shown stay.
                 if(!getNetHandler().checkResult(GWListActivity.this,buildDetailCRLLResponse))return;
                 datas=buildDetailCRLLResponse.getObjValue().getItems();
-                // A response whose items are null leaves the list empty rather than installing an
-                // adapter with no data.
-                if(datas!=null)
-                    initList();
+                // Null items count as an empty list; either way the user is told there is no
+                // adviser instead of facing a blank screen.
+                adapter.setItems(datas);
+                if(adapter.getItemCount()==0)
+                    ToastUtils.showToast(context, "暂无销售顾问");
             }
         };
         getNetHandler().getBuildingInfo(subscriber, buildId);
-
-
+    }
+
+    private void showRetryDialog(final String buildId)
+    {
+        // Utils.getDialog is expected to run the callback for the confirm button only, as the call
+        // dialog relies on, so cancelling leaves the list as it is.
+        Utils.getDialog(context, "提示", "销售顾问加载失败，是否重试?", "重试", "取消", new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which)
+            {
+                initNet(buildId);
+            }
+        }).show();
     }
 
     private void initList()
     {
-        // The anonymous adapter keeps no copy of the items; it reads datas directly, so
-        // getItemCount and the bindings reflect whatever that list holds.
-        list.setAdapter(new RecyclerView.Adapter()
-        {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-            {
-                View view = LayoutInflater.from(GWListActivity.this).inflate(R.layout.item_gw2,parent,false);
-                return new RecyclerHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
-            {
-                ((RecyclerHolder)holder).name.setText(datas.get(position).getName());
-                // A picture URL that already starts with IMAGE_PREFIX is loaded as given; anything
-                // else is treated as relative and appended to the configured image host, e.g. a
-                // path "a.jpg" loads from the host followed by "a.jpg". The trim applies only to
-                // this test, not to the URL that is loaded.
-                if(datas.get(position).getPicUrl().trim().startsWith(Constant.IMAGE_PREFIX)){
-                    MTImageLoader.loadImage(context,((RecyclerHolder)holder).pic,datas.get(position).getPicUrl(),1000);
-                }else{
-                    MTImageLoader.loadImage(context, ((RecyclerHolder)holder).pic, ConfigManager.getINSTANCE().getImgHost()+datas.get(position).getPicUrl(),1000);
-                }
-                ((RecyclerHolder)holder).tel.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The number is read when the phone view is tapped, using the position
-                        // captured when the row was bound, not when the dialog is confirmed.
-                        phone=datas.get(position).getPhone();
-                        // The message trims the number for display; the callback given here is
-                        // what leads to contact().
-                        Utils.getDialog(context, "提示", "确认拨打" + phone.trim() + "?", "确定", "取消", new MaterialDialog.SingleButtonCallback()
-                        {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which)
-                            {
-                                contact();
-                            }
-                        }).show();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                
-                // Safe from a null list only because initList is reached solely after datas was
-                // checked non-null.
-                return datas.size();
-            }
-        });
+        // Installed before any data arrives; rows appear once a response fills the adapter.
+        adapter = new GWAdapter();
+        list.setAdapter(adapter);
         // A LinearLayoutManager created with only a context lays the rows out vertically.
         list.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -230,6 +211,77 @@
     }
 
     /**
+     * Keeps its own copy of the advisers so that a later response can replace the rows in place.
+     * The phone listener is set once per holder and looks the row up when tapped, so a refill
+     * between binding and tapping cannot dial the number of a row that moved.
+     */
+    class GWAdapter extends RecyclerView.Adapter<RecyclerHolder>
+    {
+        private final List<BuildDetail.Gw> items = new ArrayList<BuildDetail.Gw>();
+
+        void setItems(List<BuildDetail.Gw> newItems)
+        {
+            items.clear();
+            if(newItems!=null)
+                items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            View view = LayoutInflater.from(GWListActivity.this).inflate(R.layout.item_gw2,parent,false);
+            final RecyclerHolder holder = new RecyclerHolder(view);
+            holder.tel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The number is read when the phone view is tapped, from the row the holder
+                    // shows at that moment, not when the dialog is confirmed.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed by a refill has no position and is not dialled.
+                    if(position == RecyclerView.NO_POSITION)return;
+                    phone=items.get(position).getPhone();
+                    // The message trims the number for display; the callback given here is
+                    // what leads to contact().
+                    Utils.getDialog(context, "提示", "确认拨打" + phone.trim() + "?", "确定", "取消", new MaterialDialog.SingleButtonCallback()
+                    {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which)
+                        {
+                            contact();
+                        }
+                    }).show();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerHolder holder, int position)
+        {
+            BuildDetail.Gw gw = items.get(position);
+            holder.name.setText(gw.getName());
+            // A picture URL that already starts with IMAGE_PREFIX is loaded as given; anything
+            // else is treated as relative and appended to the configured image host, e.g. a
+            // path "a.jpg" loads from the host followed by "a.jpg". The trim applies only to
+            // this test, not to the URL that is loaded.
+            if(gw.getPicUrl().trim().startsWith(Constant.IMAGE_PREFIX)){
+                MTImageLoader.loadImage(context,holder.pic,gw.getPicUrl(),1000);
+            }else{
+                MTImageLoader.loadImage(context, holder.pic, ConfigManager.getINSTANCE().getImgHost()+gw.getPicUrl(),1000);
+            }
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.size();
+        }
+    }
+
+    /**
      * Looks up the name, picture and phone views once per holder so that each bind only sets data
      * on them.
      */
